The province notice list repeats the same few steps in several places, so they are easy to change in one spot and forget in another. Search, pull-down and resume each reset paging and load-more by hand. Those three and load-more each read the search box again and choose between the "search" and "no search" request. The handler and the empty-reply path each copy how the pull animation ends and how the list is rebuilt from the loaded pages. I want each of these behaviours written once. Requests, toasts, paging and what the user sees must not change.

Four entry points in this fragment start a request: the search button, pull-down refresh, pull-up load-more and onResume. Each one reads `serachEdt`, stores the text in `serachStr` and then uses an if/else on `TextUtils.isEmpty(serachStr)`. The two branches differ only in the second argument to `initPageMap`. That is four copies of a five-line decision whose whole output is one boolean. It can be written as `initPageMap(flag, !TextUtils.isEmpty(serachStr))`.

Three of those entry points (search, pull-down and onResume) also start with the same reset. They set `pageNo = 1`, call `dataList.clear()` and call `refreshLayout.setCanLoadMore(true)`. The reset is what makes a reply replace the list instead of adding to it. If someone later adds a fourth piece of paging state, say a stored total, they have to remember three places. Missing one would bring back the "results appended to the old pages" problem that the comment on the search button warns about.

The response side has the same shape. The `case 0` branch of `MyHandler` and the empty-reply branch of `requestListener` both pick `refreshFinish(0)` or `loadmoreFinish(0)` by looking at `mRefreshMode`. Both then re-attach the adapter when `isFooterReady()` is true and clear that flag. Both also rebuild `showList` from `dataList` with the same three calls: clear, addAll, notifyDataSetChanged. Those blocks are copied line for line.

The plan is four small private methods. The first reads the box and requests the current `pageNo`. The second does the reset and then calls the first. The third ends the pull animation and handles the footer. The fourth copies `dataList` into `showList` and redraws. Every call site keeps its own specifics. Pull-down still sets `mRefreshMode` first. Load-more still checks `pagCount > (pagNo - 1)`, sets its mode and adds one to `pageNo`. onResume still calls `showProcessDialog()` after the request. Search still passes `true` so Communication shows its own indicator.

I considered folding `mRefreshMode` into the reset method as well, since pull-down sets it right before resetting. But search and onResume deliberately leave it alone; the field comment says they keep whatever the last gesture set. Setting it inside a shared reset would change which animation ends after a search that follows a load-more. So the mode stays at the call sites. I also considered giving `initPageMap` the job of reading the box itself. Its signature is what the request building rests on, though, and the request-building body does not need to change. A thin helper in front of it keeps the change limited to duplicated code.

The order of the steps inside each path has to hold. In the handler today the animation ends first, then the list is rebuilt, then load-more is turned off at the last page, then the dialog closes. In the empty branch the list is rebuilt first, then the dialog closes, the "未获取到相关数据" toast appears, the animation ends, and load-more is turned off. Replacing each copied block in place with a call keeps both sequences exactly, because each helper holds one contiguous run of the old lines. Nothing moves across the toast or the dialog close.

The one change in order is on the search button. There `serachStr` was assigned before the reset, and now it is assigned after it, inside the request helper. None of the reset lines read `serachStr`, and the helper reads the box just before calling `initPageMap`. The value that reaches the request is the same text either way.

Take an example with an empty search box on pull-down. Today `mRefreshMode` becomes 0, `pageNo` becomes 1, `dataList` is emptied, load-more is turned on, `serachStr` is "", and `initPageMap(false, false)` runs. After the change the same field values are set, and `!TextUtils.isEmpty("")` is false, so the call is again `initPageMap(false, false)`.

Now take the box holding "停电" with load-more, `pagCount` 4 and `pagNo` 2. Today 4 > 1 passes, the mode becomes 1, `pageNo` goes from 2 to 3, and `initPageMap(false, true)` runs. After the change the same check, mode and increment happen, and the helper calls `initPageMap(false, true)`.

A box holding only a space is worth noting. `TextUtils.isEmpty(" ")` is false, so today it takes the search branch, and the negated form gives `true` as well. I am deliberately not trimming here, because that would change the request.

The empty-reply branch also checks `mRefreshMode` for the animation. After the change it reads the same field through the shared helper, so an empty reply to a load-more still ends the load-more animation. An empty reply to onResume still ends whichever animation the last gesture chose, as it does today. The footer re-attach runs under the same `isFooterReady()` condition in both paths. `setCanLoadMore(false)` stays in the empty branch right after the animation helper. The last-page check stays in the handler right after the list rebuild.

Comments need a little care. The search button comment describes clearing `dataList`, and that now happens in the reset helper. I will reword it to say the search starts from page 1 with an empty list, and keep the note about why `true` is passed. The comment inside onResume still describes what the new call does. The pull-down comment already says it starts again at page 1 with an empty `dataList`. The class header still says the entry points set the page and call `initPageMap`, which holds through the helpers. The new helpers get short doc comments in the file's style, with four-space indentation and braces on the same line. Like the rest of the file, they have no error handling of their own.

Nothing outside the class is affected. `NoticeActivity` only builds the fragment with its no-argument constructor. The activity test only finds its page by class. All additions are private, and no public constant or method changes. The request fields, the service and method names, the toast texts and `MyHandler`'s message numbers stay as they are.

A test should pin down the observable behaviour that this refactoring must keep. Pulling down with text in the box should send a search request for page 1 from an empty list. Load-more after a reply with `pagNo` 2 should request page 3 with the same query choice. An empty reply should show the toast and turn load-more off, and in the load-more mode it should end the load-more animation rather than the refresh one. After onResume with text in the box, the first request should also be a search at page 1, followed by the fragment's own progress dialog. These checks would catch a helper that loses the mode, skips the reset or flips the boolean.

@@ -129,20 +129,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                    if (refreshLayout.isFooterReady()) {
-                        pListView.setAdapter(adapter);
-                        refreshLayout.setFooterReady(false);
-                    }
+                    finishPull();
                     // Rebuilding from dataList means load-more shows the earlier pages followed by
                     // the new one.
-                    showList.clear();
-                    showList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
+                    showDataList();
                     // Turns load-more off at the last page. For example, with pagCount 3 it stops
                     // once pagNo is 3 or more, since 3 <= 3.
                     if (pagCount <= pagNo) {
@@ -206,17 +196,9 @@
         serachBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serachStr = serachEdt.getText().toString();
-                // A new search starts at the first page. Clearing dataList stops the
-                // results being appended to the pages already loaded.
-                pageNo = 1;
-                dataList.clear();
-                refreshLayout.setCanLoadMore(true);
-                if (TextUtils.isEmpty(serachStr)) {
-                    initPageMap(true, false);
-                } else {
-                    initPageMap(true, true);
-                }
+                // A new search starts at the first page with an empty dataList, so the
+                // results are not appended to the pages already loaded.
+                reloadFromFirstPage(true);
             }
         });
 
@@ -225,15 +207,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 mRefreshMode = PULL_DOWN_TO_REFRESH;
-                pageNo = 1;
-                dataList.clear();
-                refreshLayout.setCanLoadMore(true);
-                serachStr = serachEdt.getText().toString();
-                if (TextUtils.isEmpty(serachStr)) {
-                    initPageMap(false, false);
-                } else {
-                    initPageMap(false, true);
-                }
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -246,12 +220,7 @@
                     // Increments the page the server last returned, because initListView
                     // overwrites pageNo with that value.
                     pageNo += 1;
-                    serachStr = serachEdt.getText().toString();
-                    if (TextUtils.isEmpty(serachStr)) {
-                        initPageMap(false, false);
-                    } else {
-                        initPageMap(false, true);
-                    }
+                    requestCurrentPage(false);
                 }
             }
         });
@@ -281,6 +250,51 @@
     }
 
     /**
+     * Reads the search box and requests pageNo, sending the box text as the query word only when
+     * it is not empty. flag controls Communication's progress indicator.
+     */
+    private void requestCurrentPage(boolean flag) {
+        serachStr = serachEdt.getText().toString();
+        initPageMap(flag, !TextUtils.isEmpty(serachStr));
+    }
+
+    /**
+     * Starts again from page 1 with an empty dataList and load-more enabled, so the reply replaces
+     * the list instead of extending it.
+     */
+    private void reloadFromFirstPage(boolean flag) {
+        pageNo = 1;
+        dataList.clear();
+        refreshLayout.setCanLoadMore(true);
+        requestCurrentPage(flag);
+    }
+
+    /**
+     * Ends the pull animation that matches mRefreshMode and re-attaches the adapter if the footer
+     * asked for it.
+     */
+    private void finishPull() {
+        if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+        if (refreshLayout.isFooterReady()) {
+            pListView.setAdapter(adapter);
+            refreshLayout.setFooterReady(false);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with everything currently in dataList and redraws it.
+     */
+    private void showDataList() {
+        showList.clear();
+        showList.addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the request from the cached staffId and areaId, with pageNo, a page size of 20 and
      * the area "province". isSearch chooses between the box text and "" as the query word, and
      * flag controls Communication's progress indicator.
@@ -315,9 +329,7 @@
             // dataList, the pull animation ends, and load-more stays off until the next pull-down,
             // search or resume.
             if (TextUtils.isEmpty(result) || "{}".equals(result)) {
-                showList.clear();
-                showList.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                showDataList();
                 if(null != progressDialog){
                     progressDialog.closeProcessDialog();
                 }
@@ -325,15 +337,7 @@
                 // to the first onResume request.
                 Toast.makeText(getActivity(), "未获取到相关数据", Toast.LENGTH_LONG).show();
 
-                if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.loadmoreFinish(0);
-                }
-                if (refreshLayout.isFooterReady()) {
-                    pListView.setAdapter(adapter);
-                    refreshLayout.setFooterReady(false);
-                }
+                finishPull();
                 refreshLayout.setCanLoadMore(false);
             } else {
                 initListView(result);
@@ -379,15 +383,7 @@
         super.onResume();
         // Each return to the fragment reloads from an empty list, starting again from the first
         // page and keeping the search text.
-        pageNo = 1;
-        dataList.clear();
-        refreshLayout.setCanLoadMore(true);
-        serachStr = serachEdt.getText().toString();
-        if (TextUtils.isEmpty(serachStr)) {
-            initPageMap(false, false);
-        } else {
-            initPageMap(false, true);
-        }
+        reloadFromFirstPage(false);
         showProcessDialog();
     }
 
